Every write in this preferences helper makes the calling thread wait for the disk, whether it stores a string, boolean, int or map of strings, or removes a key. Many of these calls come from dialogs, activities and views, so small things like bumping a counter or remembering a message can stall the interface.

Saving and removing should return without waiting for storage. A read straight afterwards must still see the new state, and keys, value types and file names must stay the same. It is acceptable that a value saved just before the process is killed may be lost; the class documentation should say so.

Each writer here ends the same way: it calls apply on the editor and then commit on the same editor. The first call updates the values held in memory and queues the disk write in the background. The second is synchronous, so the caller stands still until storage has caught up. Whatever apply gains by going to the background is lost on the very next statement.

The second call also buys very little. By the time commit runs, apply has already taken the pending change from the editor, so commit has nothing new to store; its real effect is the wait. It does return a success flag, but all five writers discard it, so a failed write goes unnoticed today as well. What remains is a stronger promise that the data is on disk when the method returns, and that promise is the one thing I have to weigh.

I think it is worth giving up. The callers I know of store an edited share message, a first-use marker, a usage count and a sticker history, and they do so from dialogs, activities and views, so probably on the main thread. Losing the latest of these in a sudden kill is a small annoyance, while a blocked main thread shows up as a dropped frame or worse on slow storage. Any caller that ends the process itself right after a save would be the exception, and that still has to be checked.

The opposite choice, keeping commit and dropping apply, would also get rid of the doubled ending, but it keeps the wait, which is the actual cost. Moving commit onto a thread of my own would rebuild what apply already does, and I would have to take care of write ordering myself. So apply alone is the right ending. For the three single-value saves and for remove I chain the calls from getSharedPreferences through to apply, which leaves no editor variable lying around for a second write to be attached to. The map save keeps its editor variable because it fills it in a loop.

Take save(context, "diy", "first", "1"). Under the present code the value "1" goes into memory, a write is queued, and the thread then blocks in commit until that write is done. With apply alone the value goes into memory, the write is queued and the method returns. A get for "first" in "diy" gives "1" immediately afterwards in both cases, because reads are served from memory. The cutout view makes the difference plainer: with a count of 4 it saves "4" under its counter key and then a path under the key "4". That is two waits in a row today and none afterwards, with both values readable at once.

The edge cases hold. A null string still removes its key, since putString treats it that way whichever call finishes the edit. The map save still sends all its entries through one editor with one apply, so they land together as before. Queued writes are kept in order, so a save followed by a remove of the same key cannot end up reversed on disk. The platform may still wait for queued writes when an activity stops, so the cost does not vanish completely, but it leaves the middle of an interaction, and several saves can share that wait.

Two comments need attention. The one in the string save describes commit blocking the thread, which stops being true, so it should now say that the value is readable at once and the disk write is queued. The class comment should state the weaker promise, since it covers isFirst too: a marker stored just before a kill could be lost, and the first-time path would then run once more.

A test should pin that a save of each type, and a remove, is visible to the matching reader straight after the call, including a map holding a null value. A stand-in Context whose editor counts its calls can also check that each writer calls apply exactly once and commit never, which is the part that would otherwise slip back unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write SharedPreferences files, chosen by name and opened in private
- * mode on every call. Readers fall back to null, false or 0 when a key is absent. isFirst builds a
- * once-only flag on top of getInt and save, kept in the "Tag" file.
+ * mode on every call. Readers fall back to null, false or 0 when a key is absent. Writers change
+ * the in-memory values at once and queue the disk write without waiting for it, so a value saved
+ * just before the process is killed may be lost. isFirst builds a once-only flag on top of getInt
+ * and save, kept in the "Tag" file.
  */
 package app.photo.collage.maker.pic.editor.common.model;
 
@@ -14,29 +16,26 @@
 public class PrefUtils {
 
     public static void save(Context context, String pref, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        // apply queues the write in the background; commit then writes synchronously and blocks
-        // the calling thread until it finishes.
-        editor.apply();
-        editor.commit();
+        // apply makes the value readable at once and queues the disk write in the background, so
+        // the calling thread does not wait for storage here.
+        context.getSharedPreferences(pref, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     public static void save(Context context, String pref, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        editor.commit();
+        context.getSharedPreferences(pref, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     public static void save(Context context, String pref, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        editor.commit();
+        context.getSharedPreferences(pref, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply();
     }
 
     public static Map<String, ?> getAll(Context context, String pref) {
@@ -46,11 +45,10 @@
     }
 
     public static void remove(Context context, String pref, String key) {
-        SharedPreferences sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
-        editor.commit();
+        context.getSharedPreferences(pref, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     public static void save(Context context, String pref,
@@ -63,7 +61,6 @@
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
-        editor.commit();
     }
 
     public static String get(Context context, String pref, String key) {
